The tests for the observing helpers use sources that already deliver a value while an observer attaches. A source may also stay silent at that moment and deliver its first value later, and nothing pins down that case. Cover it for an observer that detaches itself, for the deprecated wait, and for the deprecated mapMutable form without a target. The first value that really arrives should count as the first, and the one-shot observers should be gone afterwards. A regression that only works for immediate delivery would otherwise go unnoticed. The existing checks must stay as they are.

The expectations in these tests all depend on a value that comes during attachment. The list first ends up as [1] although the code then sets 2 and 3, so the 1 comes from attaching and not from a later set. The source in the null test for wait calls observer(null) and observer(5) before its block returns the detach function. The cached list is [10, 10], where the first 10 comes from the initial 1. None of these shows what happens when attaching delivers nothing.

That gap matters because the two situations probably take different paths through the helpers. When a value arrives during attachment, the detach function does not exist yet, so a helper has to remember the request and act on it once attaching returns. When the value arrives later, the detach function is already there and has to be called from inside the delivery. A helper that handled only the first situation could satisfy the null test, since wait would return null without ever having to stay suspended for a later value.

I need a source whose timing the test controls. ManualEmitter does not suit, because the tests give it an initial value and it delivers that value on attach. I therefore build a small private class, LateSource, on Emitter.create. It keeps the attached observers in a list, passes a value on only when send is called, and exposes the size of the list as attached. Three tests use it, so one shared class is better than repeating the capture code in each. It wraps each observer in a forward lambda of type (Int) -> Unit, so the list does not depend on the exact declared type of the observer parameter.

One detail in LateSource needs care. An observer that detaches itself removes its entry while send is still delivering. Iterating over the live list could then throw a ConcurrentModificationException that has nothing to do with the helper under test. For that reason send iterates over observers.toList(), a copy taken at the start of each delivery. An entry removed during one delivery is simply absent from the next.

For the self-detaching observer, the test attaches to a silent source, sends 1 and then sends 2, and the observer calls detach on every value. I expect received to be [1], and I also expect attached to be 0 straight after the 1. The second check is stricter than looking at received alone: a helper that merely ignored later values while staying attached would still produce [1], but attached would remain 1. That is a leak the list first cannot reveal.

The wait case has to prove that the call really suspends and then resumes. I start it with async inside runBlocking and call yield, so the async block runs up to its suspension before the test goes on. At that point attached must be 1. After send(1), await must return 1, and once runBlocking ends attached must be 0. By contrast, the null test passes runBlocking { source.wait() } a source that has its value ready, so it returns null without this check. I prefer yield to a delay because the test then depends on no timing. If wait never received the value, the test would probably hang instead of failing cleanly, which I accept for such a basic breakage.

For mapMutable without a target, the interesting question is which value counts as the first. The present assertion expects [10, 10] because 1 is converted on attach and 2 only repeats the result. With a silent source that receives 2 and then 3, the expected list is [20, 20]: the 2 is the first value to arrive, it is converted once, and the 3 repeats the cached 20. A list of [20, 30] would mean that the conversion ran again. An extra leading entry would mean that something was delivered before any value existed.

The only other need is the imports of async and yield, from the same coroutines library that already provides runBlocking. The helpers are probably declared on Emitter itself, since wait is already called on an emitter built directly from a block; for observeWithEmitterDetacher and mapMutable, compiling the new tests will confirm it. All existing assertions stay, including [1] for first, null for wait and [10, 10] for cached, so immediate delivery remains covered next to the late one.

@@ -4,7 +4,9 @@
  */
 package org.melvovio.emitter.extensions
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.melvovio.emitter.Emitter
 import org.melvovio.emitter.observing.push.always.PropertyEmitter
 import org.melvovio.emitter.observing.push.always.content.ManualEmitter
@@ -47,6 +49,20 @@
     }
 
     @Test
+    fun observerDetachesItselfDuringALateFirstDelivery() {
+        val source = LateSource()
+        val received = ArrayList<Int>()
+        source.emitter.observeWithEmitterDetacher { value, detach ->
+            received += value
+            detach()
+        }
+        source.send(1)
+        assertEquals(0, source.attached)
+        source.send(2)
+        assertEquals(listOf(1), received)
+    }
+
+    @Test
     fun setIfChangedSetsOnlyADifferentValue() {
         val holder = object { var property = 1 }
         val emitter = PropertyEmitter(holder::property)
@@ -86,6 +102,21 @@
 
     @Suppress("DEPRECATION")
     @Test
+    fun waitSuspendsUntilALateFirstValue() {
+        val source = LateSource()
+        runBlocking {
+            val result = async { source.emitter.wait() }
+            // Lets the async block run up to its suspension inside wait.
+            yield()
+            assertEquals(1, source.attached)
+            source.send(1)
+            assertEquals(1, result.await())
+        }
+        assertEquals(0, source.attached)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
     fun mapMutableMutatesOneResultOrCachesTheFirst() {
         val source = ManualEmitter(1)
         val mutated = ArrayList<List<Int>>()
@@ -100,4 +131,28 @@
         // yields 10.
         assertEquals(listOf(10, 10), cached)
     }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun mapMutableCachesALateFirstValue() {
+        val source = LateSource()
+        val cached = ArrayList<Int>()
+        source.emitter.mapMutable { it * 10 }.observe { cached += it }
+        source.send(2)
+        source.send(3)
+        assertEquals(listOf(20, 20), cached)
+    }
+
+    // Delivers nothing on attach; each sent value goes to the observers attached at that moment.
+    private class LateSource {
+        private val observers = ArrayList<(Int) -> Unit>()
+        val attached get() = observers.size
+        val emitter = Emitter.create<Int> { observer ->
+            val forward: (Int) -> Unit = { observer(it) }
+            observers += forward
+            ({ observers -= forward })
+        }
+
+        fun send(value: Int) = observers.toList().forEach { it(value) }
+    }
 }
